PhotoBlockView lets its host set a click tag for the edit button only, while the delete and retry buttons always report a null tag. Let hosts optionally tag those two buttons as well, so their clicks can be told apart. Hosts that set only the edit tag must see no difference.

The init block wires three buttons through setDebouncedClickListener, whose first argument is a lambda that supplies a tag. The edit button supplies viewTag.edit, but btnDeletePhoto and btnUploadError both supply a hard-coded null. ViewTag itself has a single field, edit, so a host has no way to attach a tag to a delete or a retry click. The tag is probably consumed by click tracking, which would mean that those two actions go out untagged.

ViewTag is already the place where a host configures this, so I extend it with delete and retry, both nullable and defaulting to null. Separate properties on the view would split one setting across two mechanisms. Deriving the new tags from the edit tag would also be wrong, because it would rely on a naming pattern in the string and would change what existing hosts send. The new fields go after edit, so a positional first argument keeps its meaning.

Known hosts build ViewTag("article:cover:edit") and assign it inside apply, after the view is constructed. With that value, edit is "article:cover:edit" and the delete and retry lambdas return null, both under the present lines and under the new ones. With ViewTag("article:cover:edit", delete = "article:cover:delete"), which does not compile today, the delete lambda returns "article:cover:delete" and the retry lambda still returns null.

Because the tag is assigned after init has run, the new lambdas must read viewTag when they are invoked, as the edit lambda does, and must not copy the value during init. The KDoc on ViewTag describes only edit, so it has to cover all three fields. A test should assign a ViewTag after construction, click each button and check that each one supplies its own tag. It should also check that a ViewTag with only edit set still gives null for the other two buttons. Whether setDebouncedClickListener calls the lambda on each click still has to be checked, although the existing edit tag already depends on that.

@@ -75,8 +75,10 @@
             tvUploadStatus.isVisible = false
         }
         editButton.setDebouncedClickListener({ viewTag.edit }, { v -> notifyEditPhoto(v) })
-        binding.btnDeletePhoto.setDebouncedClickListener({ null }, { v -> notifyDeletePhoto(v) })
-        binding.btnUploadError.setDebouncedClickListener({ null }, { v -> notifyRetryUpload(v) })
+        // Like the edit tag, these are read from viewTag only when the lambda is called, so a
+        // viewTag assigned after construction is picked up.
+        binding.btnDeletePhoto.setDebouncedClickListener({ viewTag.delete }, { v -> notifyDeletePhoto(v) })
+        binding.btnUploadError.setDebouncedClickListener({ viewTag.retry }, { v -> notifyRetryUpload(v) })
 
         binding.edtCaption.addTextChangedListener(this)
 
@@ -369,10 +371,16 @@
     }
 
     /**
-     * edit is passed as the first argument to the edit button's debounced click listener.
+     * Optional tags for the block's buttons. Each one is supplied by the first argument of its
+     * button's debounced click listener: edit for the edit button, delete for the delete button
+     * and retry for the upload error button.
+     *
+     * A tag that is left out stays null, and its button then reports no tag.
      */
     data class ViewTag(
-        val edit: String? = null
+        val edit: String? = null,
+        val delete: String? = null,
+        val retry: String? = null
     )
 
     /**
